In the best match mapping, the book, author, comicbook, series and audiobook branches each repeat the same JSON handling. They build a list type token, parse and map the main object, then parse and map the spares. Only the model type and the mapping call differ, so a change to the parsing rules has to be made five times, and one missed branch would behave differently without any sign.

Please state those parsing rules once. Results must stay the same for every type, including the order of the steps and the cases where the best match is dropped.

Each branch of mapToBestMatch does the same work on different types. It creates a TypeToken for an ArrayList of the spare model, calls checkObjectsType, parses mainObject through converter and maps it, converts the state, and parses spare?.objects into a list that it maps element by element. The five copies differ only in the model class, the type strings passed to checkObjectsType, the mapping call and the final SearchResult.BestMatch subtype.

The repetition hides the rules that matter. A null parse result for the spares becomes an empty list, and a spare that maps to null is asserted with !! and therefore throws. These are decisions about how a best match behaves, yet they are spelled out in five dense one-line expressions. Only the book branch has comments explaining them, so someone who edits the audiobook branch has no hint that the !! is deliberate.

I want one function for the main object and one for the spares, both private extensions on BestMatch. As extensions on the same receiver they can use converter, mainObject and spare exactly as the branches do now. parseMainObject parses one object and maps it if there is one. parseSpareObjects parses the list, maps every element with the same assertion, and falls back to emptyList().

The type tokens are the delicate part. The present code writes an anonymous TypeToken subclass per model because the subclass keeps the generic argument at runtime. In an ordinary generic function, the type parameter would be erased and the converter would no longer know which model to build. I therefore make both functions inline with a reified M. The compiler then substitutes the concrete model at each call site, and the token for the spares still describes ArrayList<BookModel> or ArrayList<SeriesModel>.

I considered going further, with a single function that also takes the two type strings and a lambda that builds the final match. It would need two mapping lambdas, a builder lambda with four arguments, and four type parameters. The branches would be shorter, but the visible sequence of check, main object, state and spares would disappear. The calls that construct BookBestMatch and its siblings use named arguments and read well, so I leave them in the branches.

The order of evaluation needs care, because several steps can fail. Today the type check comes before any parsing, the main object is parsed and mapped next, then the state is converted, then the spares are handled, and only then does main!! run. If parseMainObject did the null assertion itself, a missing main object would throw before the state conversion, so a different failure could surface first when several things are wrong. I let it return a nullable value and keep main!! in the constructor call.

Take a comicbook match with a valid main object and two spares, the second of which maps to null. In the present lines, the map call reaches it.mapToComicbook()!! for the second element and throws NullPointerException, so the whole best match is lost. With the shared function, transform(it)!! meets the same null at the same element and throws the same exception type. It would be tempting to skip the bad spare instead, but that would change results, and this work is only about the duplication.

Now take a book match whose spare is null. The safe call passes null as the JSON for the list, and the book comment says that a null spare block gives an empty list. In the new code the same null goes to the same converter call, with a token for the same list type, and the same elvis operator yields emptyList(). The BookBestMatch is then built with no spares, as it is now.

The author branch is the one that does not pair a type with itself: its main object is an AuthorModel, while its spares are BookModel objects. Because the main object and the spares have separate functions, this needs no special case. The branch passes a lambda on AuthorModel to one and a lambda on BookModel to the other. Its mapping goes through AuthorsMapper rather than an extension, which a lambda also covers.

At the call sites I declare the lambda parameter type, as in model: BookModel -> model.mapToBook(). That is enough for the compiler to infer both the model and the domain type, so I need neither explicit type arguments nor imports for the domain classes. The lambda may return null because transform is declared to return D?, which suits mappers with nullable results and also accepts one that never returns null.

Some comments have to move or change. The explanation of the TypeToken subclass and of the strict spare handling belongs on the new functions, where it covers all five types. The author comment mentions a list type declared right below it, which will no longer be there, so it should speak of the pair check and the spares parsed further down. The KDoc of mapToBestMatch lists building the spare list type as the first step, and that step disappears from the branches.

A test should run a valid best match of each of the five types and compare the main object and the spares with the expected domain values, since a wrong token would show up there first. The author case deserves particular attention, because it has to yield an author with books. Further cases should pin an absent spare block giving an empty list, and a spare that maps to null giving a null best match. The same assertions should hold before and after this work, so they can be written against the present code.

@@ -111,7 +111,30 @@
         objects = objects?.mapNotNullSafely { it.mapToUserProfile() } ?: emptyList())
 
 /**
- * Each branch keeps the same order: build the spare list type, check the type pair, parse and map
+ * Parses the raw main object as M and maps it with transform. The result is null when the JSON
+ * gives no object or when transform returns null. It is not asserted here, so that the caller can
+ * convert the state and the spares first. M is reified so that the anonymous TypeToken subclass
+ * carries the real model type.
+ */
+private inline fun <reified M : Any, D : Any> BestMatch.parseMainObject(transform: (M) -> D?): D? =
+        converter.fromJson<M>(mainObject, object : TypeToken<M>() {}.type)?.let { transform(it) }
+
+/**
+ * Parses the raw spare objects as a list of M and maps each of them with transform. The anonymous
+ * TypeToken subclass keeps the generic ArrayList<M> type at runtime, so the converter can build a
+ * typed list despite erasure.
+ *
+ * Each spare is asserted non-null after mapping, so a single spare that maps to null throws
+ * NullPointerException and drops the whole best match, not just that spare. A null spare block or
+ * a null parse result gives an empty list.
+ */
+private inline fun <reified M : Any, D : Any> BestMatch.parseSpareObjects(transform: (M) -> D?): List<D> {
+    val spareObjectsType = object : TypeToken<ArrayList<M>>() {}.type
+    return converter.fromJson<List<M>>(spare?.objects, spareObjectsType)?.map { transform(it)!! } ?: emptyList()
+}
+
+/**
+ * Each branch keeps the same order: check the type pair, parse and map
  * the main object, convert the state, parse and map the spares, then build the typed match. total
  * falls back to 0 when spare, its meta or its total is null. Only IllegalStateException and
  * NullPointerException become null; any other exception goes on to the caller of
@@ -121,19 +144,13 @@
         try {
             when (mainObjectType) {
                 "book" -> {
-                    // An anonymous TypeToken subclass keeps the generic ArrayList<BookModel> type
-                    // at runtime, so the converter can build a typed list despite erasure.
-                    val spareObjectsType = object : TypeToken<ArrayList<BookModel>>() {}.type
                     // Runs before any parsing, so a mismatched type pair fails without touching
                     // the JSON.
                     checkObjectsType("book", "book")
                     // the main object is checked for null only after the state and spare objects are parsed
-                    val main = converter.fromJson<BookModel>(mainObject, object : TypeToken<BookModel>() {}.type)?.mapToBook()
-                    val state = toSearchResult()
-                    // Each spare is asserted non-null after mapping, so a single spare that maps
-                    // to null throws NullPointerException and drops the whole best match, not just
-                    // that spare. A null spare block or a null parse result gives an empty list.
-                    val spareObjects = converter.fromJson<List<BookModel>>(spare?.objects, spareObjectsType)?.map { it.mapToBook()!! } ?: emptyList()
+                    val main = parseMainObject { model: BookModel -> model.mapToBook() }
+                    val state = toSearchResult()
+                    val spareObjects = parseSpareObjects { model: BookModel -> model.mapToBook() }
                     SearchResult.BestMatch.BookBestMatch(
                             mainObject = main!!,
                             state = state,
@@ -141,15 +158,14 @@
                             total = spare?.meta?.total?: 0)
                 }
                 "author" -> {
-                    // An author match still lists books as its spares, hence the BookModel list
-                    // type here and the author/book pair checked next.
-                    val spareObjectsType = object : TypeToken<ArrayList<BookModel>>() {}.type
+                    // An author match still lists books as its spares, hence the author/book pair
+                    // checked here and the BookModel spares parsed below.
                     checkObjectsType("author", "book")
                     // Authors are mapped through AuthorsMapper rather than an extension, the same
                     // as in the paged author section.
-                    val main = converter.fromJson<AuthorModel>(mainObject, object : TypeToken<AuthorModel>() {}.type)?.let { AuthorsMapper.mapToDomain(it) }
-                    val state = toSearchResult()
-                    val spareObjects = converter.fromJson<List<BookModel>>(spare?.objects, spareObjectsType)?.map { it.mapToBook()!! } ?: emptyList()
+                    val main = parseMainObject { model: AuthorModel -> AuthorsMapper.mapToDomain(model) }
+                    val state = toSearchResult()
+                    val spareObjects = parseSpareObjects { model: BookModel -> model.mapToBook() }
                     SearchResult.BestMatch.AuthorBestMatch(
                             mainObject = main!!,
                             state = state,
@@ -157,11 +173,10 @@
                             total = spare?.meta?.total ?: 0)
                 }
                 "comicbook" -> {
-                    val spareObjectsType = object : TypeToken<ArrayList<ComicbookModel>>() {}.type
                     checkObjectsType("comicbook", "comicbook")
-                    val main = converter.fromJson<ComicbookModel>(mainObject, object : TypeToken<ComicbookModel>() {}.type)?.mapToComicbook()
-                    val state = toSearchResult()
-                    val spareObjects = converter.fromJson<List<ComicbookModel>>(spare?.objects, spareObjectsType)?.map { it.mapToComicbook()!! } ?: emptyList()
+                    val main = parseMainObject { model: ComicbookModel -> model.mapToComicbook() }
+                    val state = toSearchResult()
+                    val spareObjects = parseSpareObjects { model: ComicbookModel -> model.mapToComicbook() }
                     SearchResult.BestMatch.ComicbookBestMatch(
                             mainObject = main!!,
                             state = state,
@@ -169,11 +184,10 @@
                             total = spare?.meta?.total ?: 0)
                 }
                 "series" -> {
-                    val spareObjectsType = object : TypeToken<ArrayList<SeriesModel>>() {}.type
                     checkObjectsType("series", "series")
-                    val main = converter.fromJson<SeriesModel>(mainObject, object : TypeToken<SeriesModel>() {}.type)?.toDomain()
-                    val state = toSearchResult()
-                    val spareObjects = converter.fromJson<List<SeriesModel>>(spare?.objects, spareObjectsType)?.map { it.toDomain()!! } ?: emptyList()
+                    val main = parseMainObject { model: SeriesModel -> model.toDomain() }
+                    val state = toSearchResult()
+                    val spareObjects = parseSpareObjects { model: SeriesModel -> model.toDomain() }
                     SearchResult.BestMatch.SeriesBestMatch(
                             mainObject = main!!,
                             state = state,
@@ -181,11 +195,10 @@
                             total = spare?.meta?.total ?: 0)
                 }
                 "audiobook" -> {
-                    val spareObjectsType = object : TypeToken<ArrayList<AudiobookModel>>() {}.type
                     checkObjectsType("audiobook", "audiobook")
-                    val main = converter.fromJson<AudiobookModel>(mainObject, object : TypeToken<AudiobookModel>() {}.type)?.mapToAudiobook()
-                    val state = toSearchResult()
-                    val spareObjects = converter.fromJson<List<AudiobookModel>>(spare?.objects, spareObjectsType)?.map { it.mapToAudiobook()!! } ?: emptyList()
+                    val main = parseMainObject { model: AudiobookModel -> model.mapToAudiobook() }
+                    val state = toSearchResult()
+                    val spareObjects = parseSpareObjects { model: AudiobookModel -> model.mapToAudiobook() }
                     SearchResult.BestMatch.AudiobookBestMatch(
                             mainObject = main!!,
                             state = state,
